The assessment runner tests let a few wrong behaviours through. Every case changes the project once, so a result kept over from an earlier load after a later compile and refresh could go unnoticed. The intercessor case never shows the project failed its tests before the fix. It also never shows that the student's add was replaced rather than left beside the solution's, or that twice survives. Each case should pin the outcome to the project in its current state. The comment on the test class wrongly says every project needs twice(int), and it needs correcting.

The test drives the brirara engine the way AssessmentRunner does. The helper project writes a Calc class into the workspace, compiles it and calls assessor.refresh. Each test then calls a template method by name through assessor.execute and checks the result. Compile followed by refresh is the contract the helper's own comment describes: the next execute has to run against the classes just written. Each test exercises that contract at most once, and the direction is nearly always the same.

In checksTheProjectWithTheIntrospector the project goes from add(int, int) to add(long, int). The check goes from TRUE to FALSE. If the introspector or class loader answered the second question from a cached view of the first class, the second assertion would catch it. But a loader that clears its view once and then stops clearing would pass, because only one refresh follows a compile that changes the answer. In runsTheTestClassWithTheTester the project goes from failing to passing. A tester that kept a score of 100 once reached, or cached by class name after the first pass, would never be exercised.

The intercessor test is the weakest. It writes a project whose add returns a * b, runs solveEval1, refreshes and expects testEval1 to return null. It then checks that Calc.java contains "a + b". Nothing establishes that testEval1 returned the test class name before solveEval1 ran. So nothing shows that the fix made the difference. Nothing shows that the source lacked "a + b" beforehand either. The test also never checks that the student's add is gone from the file, or that twice, which the solution does not supply, is still there. A copyMethod that left the old body in place or dropped twice would be caught only indirectly, through compilation, if at all.

The comment over TESTS says each project below needs twice(int). That is not true of checksTheProjectWithTheIntrospector, whose projects have only add and never go through testEval1. The real rule is narrower: any project that testEval1 runs against needs twice, because CalcTest calls it and both tests must pass for a score of 100. I mean to reword the comment to say exactly that.

For the introspector case I add two more steps after the (long, int) project. First I go back to a correct add(int, int) and expect TRUE again. That makes two refreshes in a row that each change the answer. Then I write a project with both add(long, int) and add(int, int). The template asks for the (int, int) signature, so the check should still be TRUE. This pins that the lookup matches by parameter types and not merely by the first method named add. The project compiles, since overloads by parameter type are legal and nothing in the project calls add.

For the tester case I add a project where add is right but twice returns a + 2. For twice(4) that gives 6 instead of 8, so testAdd passes, testTwice fails, and the score is 50, which is not 100. The expected result is {"CalcTest"}. This is the pass-to-fail direction the test lacks today. I then go back to a fully correct project and expect null once more, so the score moves both ways across several refreshes.

For the intercessor case I first assert that testEval1 returns {"CalcTest"} on the a * b project. With add(2, 3) giving 6, testAdd fails, so the score is below 100. I also assert that the source does not yet contain "a + b". After the fix and refresh I read the file once into a local. I keep the existing contains("a + b") check, and I add that it no longer contains "a * b" and still contains twice. I deliberately check only the name twice and not its exact body. The intercessor may well rewrite the source through a parser that reformats untouched methods, and the test should not depend on formatting it does not own.

An alternative would be to split the round trips into separate test methods. But each scenario is about a sequence of compiles and refreshes on the same assessor, so one method per engine part keeps the sequence readable. The existing setUp already builds a fresh runner for each test. A dedicated assertion on the score itself is not possible from here, because the template only reports null or the class name.

The negative checks need assertFalse. The file imports only assertArrayEquals, assertEquals, assertNull and assertTrue, so I add the static import beside them instead of writing assertTrue with a negation. Nothing in the helper, setUp or the template has to change, and no existing assertion is loosened. The template's methods and the test method names stay as they are.

With the present lines, an intercessor that rewrote add correctly but dropped twice would probably surface only as a compile failure reported elsewhere. Under the new lines, the contains("twice") assertion names the problem directly. Similarly, a tester that returned null for any project once it had seen 100 passes the current runsTheTestClassWithTheTester. Under the new lines it fails on the twice-returns-a + 2 project, where {"CalcTest"} is expected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,8 @@
 			+ "}\n";
 
 	/**
-	 * Both tests must pass for a score of 100, so each project below also needs twice(int).
+	 * Both tests must pass for a score of 100, so each project that testEval1 runs against also
+	 * needs twice(int). Projects only checked with checkEval1 can do without it.
 	 */
 	private static final String TESTS = "public class CalcTest {\n"
 			+ "  public boolean testAdd() { return new Calc().add(2, 3) == 5; }\n"
@@ -97,6 +99,13 @@
 		// asks for.
 		project("  public int add(long a, int b) { return 0; }\n");
 		assertEquals(Boolean.FALSE, assessor.execute("checkEval1"));
+		// Back to (int, int): the introspector has to see the class just compiled again, not keep
+		// the answer it gave for the one before.
+		project("  public int add(int a, int b) { return b + a; }\n");
+		assertEquals(Boolean.TRUE, assessor.execute("checkEval1"));
+		// Two methods named add, and only the second has the parameters the template asks for.
+		project("  public int add(long a, int b) { return 0; }\n  public int add(int a, int b) { return a + b; }\n");
+		assertEquals(Boolean.TRUE, assessor.execute("checkEval1"));
 	}
 
 	@Test
@@ -107,16 +116,30 @@
 		// Both tests pass, so the score is 100 and the result is null.
 		project("  public int add(int a, int b) { return b + a; }\n  public int twice(int a) { return a + a; }\n");
 		assertNull(assessor.execute("testEval1"));
+		// twice(4) gives 6 while add is right: testTwice alone fails, 50 again after a 100.
+		project("  public int add(int a, int b) { return a + b; }\n  public int twice(int a) { return a + 2; }\n");
+		assertArrayEquals(new String[] {"CalcTest"}, (String[]) assessor.execute("testEval1"));
+		// Passing once more, so no score is carried over from one run to the next.
+		project("  public int add(int a, int b) { return a + b; }\n  public int twice(int a) { return 2 * a; }\n");
+		assertNull(assessor.execute("testEval1"));
 	}
 
 	@Test
 	public void editsAndRecompilesTheProjectWithTheIntercessor() {
 		// add(2, 3) gives 6. solveEval1 copies the solution's add into the project's source.
 		project("  public int add(int a, int b) { return a * b; }\n  public int twice(int a) { return 2 * a; }\n");
+		// Before the fix testAdd fails, so a passing run afterwards is the intercessor's doing.
+		assertArrayEquals(new String[] {"CalcTest"}, (String[]) assessor.execute("testEval1"));
+		assertFalse(FileUtils.readText(Workspace.getProjectDir() + "Calc.java", "utf-8").contains("a + b"));
 		assertEquals(Boolean.TRUE, assessor.execute("solveEval1"));
 		// After the fix the project is refreshed before testing again.
 		assessor.refresh();
 		assertNull(assessor.execute("testEval1"));
-		assertTrue(FileUtils.readText(Workspace.getProjectDir() + "Calc.java", "utf-8").contains("a + b"));
+		String fixed = FileUtils.readText(Workspace.getProjectDir() + "Calc.java", "utf-8");
+		assertTrue(fixed.contains("a + b"));
+		// The solution's add replaces the student's rather than sitting beside it, and twice,
+		// which the solution does not touch, is kept.
+		assertFalse(fixed.contains("a * b"));
+		assertTrue(fixed.contains("twice"));
 	}
 }
